When the primary or additional services are set again on the selected-services screen, every item comes back unselected, even if the same service was ticked a moment earlier. The user then has to repeat choices after each refresh, and `hasSelectedServices` can still report the old state.

Let whoever creates the view data opt in to keeping selections when either list is replaced. Services still in the new list should stay selected, those no longer in it should lose their selection, and `hasSelectedServices` should match straight away. Without opting in, everything must behave as it does today.

`setSelectedServices` and `setSelectedAdditionalServices` both build a fresh list in which every model is wrapped in a new item with `mutableStateOf(false)`. The selection lives only in that per-item flag, so replacing the list throws it away. Neither method looks at the previous list, which is the only place that knows what was ticked.

There is a second effect. The comment in `setSelectedServices` states that `hasSelectedServices` keeps its old value until the next toggle, and the additional-services method does not write it either. If flags are to survive a replacement, that flow has to follow as well. Otherwise a selected service could drop out of the list while the flow still says something is selected.

I make this a constructor option, `keepSelectionOnReplace`, that defaults to false. The mapper is constructed elsewhere with `supportsComposeNavigation` as its only, positional argument, so a second parameter with a default leaves that call compiling and behaving as it does now. Always keeping selections would be shorter, but some flows may rely on a new list meaning a clean start, and the request asks for opt-in. An extra argument on the two setters would be awkward, because both are overrides and the contract would have to change too.

In each setter I collect the models of the currently selected items before assigning the new list, then start each new flag with `model in selectedModels`. The order matters: reading after the assignment would only see the new items. The option goes into the filter condition, so with it off the collected list is empty and every flag starts false as before. I create new items instead of reusing old ones, because the incoming model should be the one the screen holds. The recomputation of `hasSelectedServices` through `hasAnySelectedService()` runs only when the option is on. Doing it always would arguably be more correct, but it would change what existing users of the class observe.

Take primary services A and B with A selected, nothing selected among the additional ones, and `hasSelectedServices` at true. Calling `setSelectedServices` with B, A, C today gives three items with false flags while `hasSelectedServices` remains true. With the option on, B is false, A is true, C is false and the flow is true, which now agrees with the items. If the new list is B, C instead, both flags are false either way, but the flow stays true today and becomes false with the option on.

Matching is by equality of the models. I still have to check that `ServiceModel` and `AdditionalServiceModel` have value equality, which is probably so. If they do, a service that returns with a different price or text counts as a different model and comes back unselected. I accept that, since a user should probably confirm a service whose details have changed. If one list holds two equal models and one of them is selected, both come back selected, but I expect such duplicates to be rare or absent.

Only the list being replaced is consulted, and only its latest state. A service that disappears in one call and returns in the next is not remembered, so setting an empty list still clears that side. This also gives callers a simple way to reset with the option on. The header comment and the comment in `setSelectedServices` both say that flags start false, so they have to describe the new condition.

A test should pin down both modes. With the default, a replacement containing a previously selected model yields only false flags and leaves `hasSelectedServices` untouched. With the option on, I would check the B, A, C and B, C cases above for primary services and repeat them for additional ones. One more case should select an item in each list and then replace only the primary list with services that are not selected: `hasSelectedServices` must stay true because of the additional item.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected-services screen state as flows and fills them from the contract's setter
  * calls. The primary and additional service lists are replaced wholesale, and each model is
- * wrapped in an item whose Compose `selected` flag starts false. Toggling an item writes that flag
- * and then recomputes `hasSelectedServices` from both lists. The disclaimer list combines the two
+ * wrapped in a new item with a Compose `selected` flag. That flag starts false, unless
+ * `keepSelectionOnReplace` is on and an equal model was selected in the list being replaced.
+ * Toggling an item writes that flag and then recomputes `hasSelectedServices` from both lists;
+ * with `keepSelectionOnReplace`, a replacement does so too. The disclaimer list combines the two
  * list flows, so it follows every replacement of either list but not changes to `selected` flags.
  * Most other methods copy one argument into one flow.
  */
@@ -24,9 +26,13 @@
  * Mapper class for converting [ServiceModel] and [AdditionalServiceModel] objects to
  * their respective UI-specific data classes [ServiceItem] and [AdditionalServiceItem].
  *
+ * @param keepSelectionOnReplace when `true`, setting a new primary or additional list keeps the
+ * selection of every service that is also in the new list, and [hasSelectedServices] is updated
+ * at once. When `false`, a new list always starts unselected.
  */
 class SelectedServicesViewDataMapper(
     override val supportsComposeNavigation: Boolean,
+    private val keepSelectionOnReplace: Boolean = false,
 ) :
     SelectedServicesContract.ViewData {
 
@@ -96,14 +102,23 @@
     }
 
     override fun setSelectedServices(selectedServices: List<ServiceModel>) {
-        // Replacing the list discards earlier selections, and every new item starts unselected.
-        // The new list also triggers a recomputed disclaimer list, but `hasSelectedServices` keeps
-        // its old value until the next toggle.
+        // Read before the list is replaced. Without `keepSelectionOnReplace` this is empty, so
+        // earlier selections are discarded and every new item starts unselected.
+        val selectedModels = primaryServiceItems.value
+            .filter { keepSelectionOnReplace && it.selected.value }
+            .map { it.service }
+
+        // The new list also triggers a recomputed disclaimer list.
         primaryServiceItems.value = selectedServices.map { model ->
             ServiceItem(
                 service = model,
-                selected = mutableStateOf(false),
+                selected = mutableStateOf(model in selectedModels),
             )
+        }
+
+        // Otherwise `hasSelectedServices` keeps its old value until the next toggle.
+        if (keepSelectionOnReplace) {
+            hasSelectedServices.value = hasAnySelectedService()
         }
     }
 
@@ -145,11 +160,20 @@
     }
 
     override fun setSelectedAdditionalServices(selectedServices: List<AdditionalServiceModel>) {
+        // Selections are kept or discarded in the same way as for the primary list.
+        val selectedModels = additionalServiceItems.value
+            .filter { keepSelectionOnReplace && it.selected.value }
+            .map { it.service }
+
         additionalServiceItems.value = selectedServices.map { model ->
             AdditionalServiceItem(
                 service = model,
-                selected = mutableStateOf(false),
+                selected = mutableStateOf(model in selectedModels),
             )
+        }
+
+        if (keepSelectionOnReplace) {
+            hasSelectedServices.value = hasAnySelectedService()
         }
     }
 
